ServiceManager is a @Singleton that is shared by every repository in a component, and its header says the client fields are assigned only in the constructor. Nothing enforces that: all twelve fields are ordinary mutable fields. So the promise rests on convention, and the object lacks the Java guarantee that a fully built object shows its constructor-assigned state to other threads. A thread that gets the instance without synchronization could see a client as null. The fields should be truly fixed at construction, with that guarantee. Constructor, getters and callers stay exactly as they are.

ServiceManager receives twelve API clients through its @Inject constructor and stores each in a private field. The getters hand those fields to repositories, which read them once, usually in their own constructors. The header comment states that the fields are assigned only in the constructor. In the present lines that is true only because no other code writes them. Every field is declared as a plain `private CommonClient commonClient;` and so on, without `final`.

That gap matters for two reasons. First, the class is a @Singleton read by many collaborators: the repositories for activities, circles, dynamics, friends, messages, info, knowledge, shop, upload and user info, plus ReportFragment, which calls `service.getDynamicClient()` directly. Some of these are probably created or used off the main thread, since network calls run in the background. Under the Java memory model, a non-final field written in a constructor is only guaranteed visible to another thread if the object reference was published safely. Dagger's scoped provider probably publishes through a volatile double-check, so today's injected paths are likely fine. But any path that passes the instance along through a plain field or a non-thread-safe holder loses that guarantee. A reader could then see `getCircleClient()` return null even though a non-null CircleClient was passed in. Final fields carry their own guarantee: once the constructor finishes, every thread that sees the reference sees the values the constructor stored. That holds no matter how the reference travelled.

Second, the mutable declarations leave the comment's promise unchecked. A later method that reassigns, say, `walletClient` would compile without complaint. It would silently change the client for every repository that fetches it later, and not for those that fetched it earlier, so the repositories would disagree.

The fix is to declare all twelve fields `final`. I considered adding null checks in the constructor instead, since the constructor comment points out that nulls pass through. But that is a different concern, and Dagger already refuses to supply null for a non-nullable binding. So such checks would guard against something the injector does not produce. Synchronizing the getters or marking the fields volatile would also fix visibility. But it would put a cost on every read for state that never changes, and it would not stop reassignment. `final` solves both problems at no runtime cost.

Nothing else needs to change for this to compile. Each field is assigned exactly once, in the constructor, with `this.x = x`. No other method in the class writes any of them, and constructor injection is the only injection in the class, so Dagger never needs to set a field after construction. The constructor signature and its parameter order stay as they are. That matters because ServiceManager_Factory calls `new ServiceManager(` with arguments in that order. The getter names and return types are untouched, so the Java callers using `getShopClient()` and similar still compile. So do the Kotlin callers reading `serviceManager.kownledgeClient` and `serviceManager.shopClient` through property syntax.

The header comment needs a small fix so it describes the new guarantee rather than a convention. It should say that the fields are final and set once by the constructor. It should also say that any thread holding the object therefore sees the injected clients. The constructor comment about no null check stays accurate and stays as it is.

To make the effect concrete, take an instance built with a non-null CircleClient A. Suppose its reference is handed to a worker thread through an ordinary non-volatile field. Today the worker's `getCircleClient()` may legally return null or A. With final fields it must return A. Likewise, a future `this.dynamicClient = other;` outside the constructor compiles today. After the fix it is a compile error.

A test should construct ServiceManager with twelve distinct client instances and assert that each getter returns the instance passed in the matching parameter. It should pay attention to the swapped password and user-info positions. It should also use reflection over the declared fields to assert that every one of them carries the final modifier. That way a field added later without `final` is caught.

@@ -2,7 +2,8 @@
  * Gathers one instance of each remote API client, injected by Dagger through the constructor, and
  * hands them out through plain getters, so a data source can reach any API group from one injected
  * object. Because it is marked @Singleton, every caller within a scoped component shares this
- * object and its clients. The fields are assigned only in the constructor.
+ * object and its clients. The fields are final and set once by the constructor, so every thread
+ * that obtains this object sees the injected clients, however the reference reached it.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -12,18 +13,18 @@
 @Singleton
 public class ServiceManager {
 
-    private CommonClient commonClient;
-    private UserInfoClient userInfoClient;
-    private PasswordClient passwordClient;
-    private FollowFansClient followFansClient;
-    private DynamicClient dynamicClient;
-    private WalletClient walletClient;
-    private EasemobClient easemobClient;
-    private CircleClient circleClient;
-    private ShopClient shopClient;
-    private KownledgeClient kownledgeClient;
-    private InfoClient infoClient;
-    private ActivitiesClient activitiesClient;
+    private final CommonClient commonClient;
+    private final UserInfoClient userInfoClient;
+    private final PasswordClient passwordClient;
+    private final FollowFansClient followFansClient;
+    private final DynamicClient dynamicClient;
+    private final WalletClient walletClient;
+    private final EasemobClient easemobClient;
+    private final CircleClient circleClient;
+    private final ShopClient shopClient;
+    private final KownledgeClient kownledgeClient;
+    private final InfoClient infoClient;
+    private final ActivitiesClient activitiesClient;
 
     /**
      * Parameters come in a different order from the fields, with passwordClient before
